A shared moment always appears in chat as a thumbnail beside text, even when the post has only one of the two. A text-only post still requests an image that does not exist and keeps room for a picture that never arrives. A picture-only post keeps an empty text area. Please let the bubble follow what the post contains: text alone when there is no picture, the thumbnail alone when there is no text, and both as today otherwise. This must hold while the chat scrolls and bubbles are reused. A post with neither must still leave a bubble that can be tapped.

The bind treats every post as if it had both halves. It takes `momentShareBean.pic`, appends the resize query and hands the result to Glide without asking whether there is a picture, then sets `content` to whatever text the bean carries. Nothing here touches the visibility of either view, so the card has one shape only. People share text-only thoughts and photos without a caption, and both probably reach this holder, since the program registers it as the holder for `MomentShareBean` messages in general.

For a text-only post the string concatenation makes things worse than a plain missing image. With `pic` null, Java builds `null?x-oss-process=image/resize,w_200,h_200`; with `pic` empty it builds `?x-oss-process=image/resize,w_200,h_200`. Neither is an address of a picture, yet both are non-null strings, so Glide sees a real request and tries it. The load can only fail, and the image view goes on taking its place in the row. Under the new lines both values make `hasPic` false, no load starts, and `img` becomes `GONE`. With `pic` set to `a.jpg`, the string is still `a.jpg?x-oss-process=image/resize,w_200,h_200`, and the thumbnail is shown as before.

I considered a placeholder drawable for posts without a picture, which would be a smaller change to the Glide call. It would still spend width on something that says nothing about the post, and it would need a new resource. A second layout for each shape is heavier again, because `getVariableLayout` returns a single id and takes no message to decide from. Toggling the two child views I already hold is the cheapest way to get the three shapes, and `GONE` rather than `INVISIBLE` is what gives the space back.

Recycling is where this can go wrong. A holder that last showed a text-only post has a hidden image, so the picture branch has to set `VISIBLE` explicitly and not rely on the layout's initial state. The text needs the same treatment, so its visibility is assigned in both directions on every bind. There is also a load that may be in flight from the previous message when a text-only post arrives. Today the next `into(img)` replaces it, but once I skip that call nothing would. So the text-only branch calls `clear(img)` on the same request manager, which cancels the load and releases the old bitmap.

A post with neither picture nor text needs a rule of its own. Hiding both views could shrink the card to nothing and leave no surface for the tap that opens the post. I therefore hide the text only when there is a picture to stand in for it: `content` goes away for `pic` = `a.jpg` with empty text, but stays, blank, when `pic` is empty too. That is why the text rule looks at both fields while the thumbnail rule looks only at `pic`.

I keep the emptiness check strict: a text of a few spaces still counts as text, because trimming would be a judgement about what the author wrote. The scale type, ellipsis, size and line spacing apply as they do now, so a post with both parts looks the same. One thing to check on a device is the spacing in the layout: if the gap between the two views is a margin on the text, a text-only card will probably keep a little extra indent, which is harmless but worth a look.

A test should bind one holder several times in a row, since a single bind cannot show a stale state. Going from both parts to text only, then to picture only, then to neither, and back to both, it should find the image visible, gone, visible, gone, visible and the text visible, visible, gone, visible, visible. It should also confirm that no image request starts for a null or empty `pic`, and that a normal `pic` still gets the same resize query.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared moment post as a chat bubble, with a thumbnail and text from a MomentShareBean. A
- * tap on the bubble opens the moment detail screen for the post. The child views are looked up
- * once in the constructor and reused at every bind.
+ * post without a picture shows as text alone, and a post without text as its thumbnail alone. A tap
+ * on the bubble opens the moment detail screen for the post. The child views are looked up once in
+ * the constructor and reused at every bind, so each bind sets their visibility anew.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,13 +37,13 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         final MomentShareBean momentShareBean = (MomentShareBean) msg;
-        // The query asks for a 200x200 copy, which FIT_XY then stretches to fill the view.
-        Glide.with(TUILogin.getAppContext()).load(momentShareBean.pic+"?x-oss-process=image/resize,w_200,h_200").into(img);
+        bindThumbnail(momentShareBean);
         content.setEllipsize(TextUtils.TruncateAt.END);
         content.setText(momentShareBean.content);
         content.setTextSize(16);
         content.setTextColor(content.getContext().getResources().getColor(R.color.black));
         content.setLineSpacing(10, 1);
+        bindTextVisibility(momentShareBean);
 
         // The listener is replaced at each bind, so a recycled holder opens the post of the
         // message it now shows. post_id must parse as an int.
@@ -56,6 +57,30 @@
         });
     }
 
+    private boolean hasPic(MomentShareBean momentShareBean) {
+        return !TextUtils.isEmpty(momentShareBean.pic);
+    }
+
+    // Loads the picture of the post, or gives its space to the text when the post has none.
+    private void bindThumbnail(MomentShareBean momentShareBean) {
+        if (!hasPic(momentShareBean)) {
+            // A recycled holder may still be loading the picture of its previous message.
+            Glide.with(TUILogin.getAppContext()).clear(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The query asks for a 200x200 copy, which FIT_XY then stretches to fill the view.
+        Glide.with(TUILogin.getAppContext()).load(momentShareBean.pic+"?x-oss-process=image/resize,w_200,h_200").into(img);
+    }
+
+    // The text is hidden only when a picture stands in for it. A post with neither keeps the blank
+    // text view, so that the bubble still has an area to tap.
+    private void bindTextVisibility(MomentShareBean momentShareBean) {
+        boolean picOnly = hasPic(momentShareBean) && TextUtils.isEmpty(momentShareBean.content);
+        content.setVisibility(picOnly ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.chat_moment_share_layout;
